When a queue's topology action list names the same action more than once, the evaluated action list contains duplicates. This happens when a key is repeated, or when both "dnq.submit" and "dnq.submitV" (or "dnq.submitA") appear. The message list and presentation then probably show the same button twice. Each action should appear once, at the position where it is first configured.

evaluateActionList walks the configured keys in order and appends to `result`. A built-in key is resolved through `known`. In the list map, "dnq.submit" falls back to "dnq.submitV" or "dnq.submitA" depending on `MerUtil.allowsEdit(qmo)`. If the result is non-null and allowed, it is added without checking whether it is already there. A custom key gets a fresh `CustomMessageAction` wrapped around `cusactions.get(i)` for every index at which it appears. A configuration that repeats a key therefore repeats the action in the result. So does one that lists "dnq.submit" next to its resolved form. Nothing in the code treats the configured list as a set, but the callers use the result as the set of offered actions. MsgListInfoHelper is built from getBusinessActions, so it probably renders one control per entry.

For built-ins I can check `result.contains(mact)` before adding. The actions come from maps of fixed action values, so equality is reliable, and the list is only a handful of entries long. The exact same check does not work for custom actions, because each occurrence creates a new `CustomMessageAction`, whose equality I should not depend on. Instead I compare keys: `actionlist.indexOf(key) < i` means the same key already occurred earlier. That needs no new collection or import. It also keeps the index pairing between `actionlist` and `cusactions` untouched. The first occurrence wins, so the configured order is kept. A set of seen keys would do the same job, but it would need extra imports and state for no gain.

Duplicates are dropped quietly, with a FINER trace in the style the method already uses for its action list. They are a configuration redundancy, not an error, so no new message constant is needed. For a duplicate custom action, the read-only validation warning is now logged once, not once per repetition. The not-allowed/unknown branch and the RETYPE accept exemption are unchanged. A duplicate only reaches the new check when the key resolved and is allowed, so an unknown key repeated twice still produces its message twice, as today. If the first occurrence of a custom key resolved to null, the later ones resolve to null as well, so the `ca != null` guard keeps the existing skip.

Example: an editable main queue configured with ["dnq.submit", "dnq.submitV", "myAction", "myAction"], where myAction resolves. Today the result is [submitV action, submitV action, custom myAction, custom myAction]. With the change it is [submitV action, custom myAction]. A single-occurrence list such as ["dnq.reject", "myAction"] gives exactly the same result as before. The presentation path behaves the same way: ["dnq.submit", "dnq.submit"] with BUILTIN_ACTIONS_PRES yields SUBMIT once instead of twice.

Tests should pin down three things. A repeated built-in key appears once. "dnq.submit" together with its resolved form appears once, at the first position. A repeated custom key appears once and keeps the first position relative to the other actions. I also update the comment about configured order so that it mentions duplicates.

@@ -251,8 +251,16 @@
                 if (mact != null && allowed.contains(mact))
                 {
                     // The result keeps the configured order; a configured action that is not
-                    // allowed is dropped.
-                    result.add(mact);
+                    // allowed is dropped. An action configured more than once (including
+                    // "dnq.submit" next to its resolved form) is added at its first position only.
+                    if (!result.contains(mact))
+                    {
+                        result.add(mact);
+                    }
+                    else if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.logp(Level.FINER, CLS, MTH, "duplicate built-in action ignored: " + key);
+                    }
                 }
                 
                 // If action is not known, or not allowed, send message
@@ -280,8 +288,17 @@
                 // A null entry here is skipped without a further message.
                 CustomAction ca = cusactions.get(i);
                 
+                // A custom key configured more than once is added at its first position only
+                if (ca != null && actionlist.indexOf(key) < i)
+                {
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.logp(Level.FINER, CLS, MTH, "duplicate custom action ignored: " + key);
+                    }
+                }
+                
                 // If known (custom actions are always allowed), add it
-                if (ca != null)
+                else if (ca != null)
                 {
                     result.add(new CustomMessageAction(ca));
 
